MakeBollettinoFragmentArgs always stores its values under the bare keys "type" and "bollettino". These names are generic, so the arguments cannot safely share a Bundle with other values, such as an activity's extras, a saved state or a second set of the same arguments: one side silently overwrites the other. Let callers optionally give a prefix, joined to each key with a dot, both when writing the Bundle and when reading it back. Errors about a missing or null type should name the key actually looked up. Without a prefix, keys, results and messages must stay as they are, and navArgs must keep working.

Today toBundle creates a fresh Bundle and writes the two values under the literals "type" and "bollettino", and fromBundle looks up the same two literals. That is fine while the Bundle belongs to this screen alone. It stops being fine as soon as someone calls putAll to merge the result into a Bundle that holds other values, because "type" is a name that almost any other component could pick as well. Neither method gives the caller any say in the keys.

The damage depends on who writes last. Suppose a shared Bundle holds "type" = "edit", a String that belongs to another component. Merging the output of toBundle replaces that String with a BollettinoType, and the other component loses its value without any error. If the String is written after the merge instead, fromBundle finds the key, passes the containsKey check and then fails on the cast to BollettinoType with a ClassCastException. Two sets of these arguments in one Bundle clash in the same way: the second type replaces the first, and even a null bollettino in the second set replaces a real one, since null is still written under its key.

I want an optional keyPrefix on both methods. With keyPrefix = "makeBollettino", toBundle writes "makeBollettino.type" and "makeBollettino.bollettino", so the String under "type" in the shared Bundle survives the merge. fromBundle with the same prefix then reads back exactly the two prefixed keys. With no prefix, the keys are still "type" and "bollettino", so a Bundle written by the present code reads back as before.

The alternative that needs no new parameter is to nest the whole result as an inner Bundle under a key of the caller's choice. Callers can already do that, but it does not suit every shared Bundle: code that expects flat extras would have to know about the extra level. Renaming the two keys to something more specific is worse, because anything that fills these arguments by their present names would stop matching. A prefix that is off by default leaves both of those situations alone.

I make the parameter nullable, with null as the default, and do not treat an empty string as "no prefix". Null then has one clear meaning, and every string that is passed gets the same treatment, the dot included. An empty prefix therefore gives ".type", which is odd but consistent between writing and reading. The joining rule lives in one private helper, and the two names become constants, so toBundle and fromBundle cannot drift apart. Until now the header comment has had to ask maintainers to keep them in step by hand, so that comment needs rewording too.

The delicate part is the signature of fromBundle. The fragment obtains its arguments with navArgs<MakeBollettinoFragmentArgs>(), and that delegate finds a static fromBundle taking a single Bundle by reflection. A Kotlin default value alone would compile to a method with two parameters, and the lookup would fail at run time although everything builds. Adding @JvmOverloads beside @JvmStatic keeps the static one-argument method. I put a comment there, because the annotation would otherwise look removable. toBundle gets @JvmOverloads as well, so that Java callers and already compiled code keep the form without arguments.

The two messages about type also have to follow the key. If a Bundle is written without a prefix and read with "makeBollettino", the lookup of "makeBollettino.type" fails, and a message that says "type" is missing would mislead anyone who can see "type" in the Bundle. The text therefore contains the key that was looked up, and without a prefix it reads exactly as it does now. The exception class stays IllegalArgumentException in both cases. A mismatched prefix cannot quietly pass as a missing optional bollettino either, because the check on type comes first and throws.

Some behaviour should carry over untouched. The choice between putParcelable and putSerializable depends only on the classes, so it has nothing to do with the prefix. A null bollettino is still written, now under its prefixed key, and an absent key still gives null. fromBundle also still sets the class loader on the Bundle it is given. For a shared Bundle this means that the shared object's loader changes, and since it is this class's own loader, that is probably harmless inside one app.

A test should pin down four things. A round trip without a prefix uses exactly "type" and "bollettino". A round trip with a prefix through a Bundle that also holds a String under "type" returns equal arguments and leaves that String in place. Two sets under different prefixes come back independently, one of them with a null bollettino. Finally, a reflective lookup of the static fromBundle with only a Bundle parameter succeeds, because that is a regression the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation arguments for the bollettino-making screen: a required type and an
  * optional bollettino. toBundle writes them into a Bundle under the keys "type" and "bollettino",
- * and fromBundle reads those same keys back, so the two methods must stay in step. For each value,
+ * and fromBundle reads those same keys back. Both accept an optional key prefix and build their
+ * keys with prefixedKey, so a Bundle must be read with the prefix it was written with. For each value,
  * a runtime check of its class decides whether it is stored as Parcelable or as Serializable.
  */
 package it.hype.app.mvp.bollettini.makebollettino
@@ -17,14 +18,20 @@
     val type: BollettinoType,
     val bollettino: Bollettino? = null
 ) : NavArgs {
-    fun toBundle(): Bundle {
+    // With a keyPrefix, both values are stored under prefixed keys, so the result can be merged
+    // into a Bundle that holds unrelated values. Pass the same keyPrefix to fromBundle to read
+    // them back.
+    @JvmOverloads
+    fun toBundle(keyPrefix: String? = null): Bundle {
+        val typeKey = prefixedKey(keyPrefix, KEY_TYPE)
+        val bollettinoKey = prefixedKey(keyPrefix, KEY_BOLLETTINO)
         val result = Bundle()
         // Parcelable is checked first, so a class implementing both interfaces is stored as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(BollettinoType::class.java)) {
-            result.putParcelable("type", this.type as Parcelable)
+            result.putParcelable(typeKey, this.type as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(BollettinoType::class.java)) {
-            result.putSerializable("type", this.type)
+            result.putSerializable(typeKey, this.type)
         } else {
             throw UnsupportedOperationException(
                 BollettinoType::class.java.name +
@@ -35,22 +42,35 @@
         // null. If Bollettino implements neither interface, the key is left out instead of
         // throwing as it does for type.
         if (Parcelable::class.java.isAssignableFrom(Bollettino::class.java)) {
-            result.putParcelable("bollettino", this.bollettino as Parcelable?)
+            result.putParcelable(bollettinoKey, this.bollettino as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Bollettino::class.java)) {
-            result.putSerializable("bollettino", this.bollettino as Serializable?)
+            result.putSerializable(bollettinoKey, this.bollettino as Serializable?)
         }
         return result
     }
 
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_BOLLETTINO = "bollettino"
+
+        // Without a prefix the plain name is the key. Any other prefix, even an empty one, is
+        // joined to the name with a dot.
+        private fun prefixedKey(keyPrefix: String?, name: String): String =
+            if (keyPrefix == null) name else "$keyPrefix.$name"
+
+        // navArgs looks up the static fromBundle(Bundle) by reflection, so JvmOverloads must stay
+        // to keep that one-argument method. keyPrefix must match the one given to toBundle.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): MakeBollettinoFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String? = null): MakeBollettinoFragmentArgs {
+            val typeKey = prefixedKey(keyPrefix, KEY_TYPE)
+            val bollettinoKey = prefixedKey(keyPrefix, KEY_BOLLETTINO)
             // Setting the class loader first lets the Bundle unmarshal the app's own Parcelable
             // classes when values are read.
             bundle.classLoader = MakeBollettinoFragmentArgs::class.java.classLoader
-            // "type" has no default, so a missing key is rejected before any value is read.
-            if (!bundle.containsKey("type")) {
-                throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
+            // The type has no default, so a missing key is rejected before any value is read.
+            if (!bundle.containsKey(typeKey)) {
+                throw IllegalArgumentException("Required argument \"$typeKey\" is missing and does not have an android:defaultValue")
             } else if (
                 !Parcelable::class.java.isAssignableFrom(BollettinoType::class.java) &&
                 !Serializable::class.java.isAssignableFrom(BollettinoType::class.java)
@@ -62,15 +82,15 @@
             } else {
                 // A key that is present but holds null throws here. A value of another class fails
                 // the cast with ClassCastException.
-                val type = bundle["type"] as BollettinoType?
-                    ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
+                val type = bundle[typeKey] as BollettinoType?
+                    ?: throw IllegalArgumentException("Argument \"$typeKey\" is marked as non-null but was passed a null value.")
                 // An absent key yields null, which matches the constructor default.
-                val bollettini = if (bundle.containsKey("bollettino")) {
+                val bollettini = if (bundle.containsKey(bollettinoKey)) {
                     if (
                         Parcelable::class.java.isAssignableFrom(Bollettino::class.java) ||
                         Serializable::class.java.isAssignableFrom(Bollettino::class.java)
                     ) {
-                        bundle["bollettino"] as Bollettino?
+                        bundle[bollettinoKey] as Bollettino?
                     } else {
                         throw UnsupportedOperationException(
                             Bollettino::class.java.name +
